The series list tests check only one row of the upcoming series' second page, the last one. If page 2 came back out of order, or repeated a row from page 1 in place of one of its own, the row count and that last title would still look right, and the tests would pass. Nothing covers leaving a tab on the series screen and coming back either. The tests should check every row of page 2, on both the series screen and the home tab. They should also check that returning to a tab shows that tab's own rows and title again.

Today the paging checks on both screens stop at a count and one title. On the series screen, after `scrollToEnd(list)`, the test waits for `count(list) == 13`, checks that page 2 was requested, and then checks only that row 12 reads "Extra Cup 12". The home series tab is thinner still. After the page 2 request it goes straight to `row(list, 12).performClick()` and checks only the activity opened and the id in the intent it sends. Rows 10 and 11, which make up most of the second page, are never read on either screen.

That leaves a real hole, because the `@Before` method was set up to make the order predictable. Its comment says the copies get listing orders 11 to 22 and that upcoming holds 10 series on page 1 and 3 on page 2. With series 102 first, row i for i from 1 to 12 should read "Extra Cup i", so rows 10, 11 and 12 are exactly the three series on page 2. Here is a case that slips through. The adapter merges the pages badly, so row 10 shows "Extra Cup 9" again, row 11 "Extra Cup 11" and row 12 "Extra Cup 12". The count is still 13, row 12 still matches, and today's tests pass. With a check on every page-2 row, row 10 fails with expected "Extra Cup 10" but was "Extra Cup 9". Swapping rows 10 and 11 likewise passes today and fails after the change.

I put the check in one small helper beside `rowTitle`. It loops i from 10 to 12 and asserts "Extra Cup " + i against `rowTitle(list, i, id)`. The two screens use different title views, `R.id.seriesTitle` on the series screen and `R.id.seriesNameTitle` on the home tab, so the view id is a parameter. On the series screen the helper replaces the single row-12 assertion. That check is still inside the loop, so nothing is loosened. On the home tab I call it just before the click on row 12, so the click and the id-212 check stay as they are.

I check only rows 10 to 12 and not the whole list on purpose. After `scrollToEnd`, the rows near the end are the ones that are surely bound. The file already reads row 12 at that point, and reading rows near the top could depend on how `row` reaches views that have scrolled off. Rows 10 to 12 cover exactly the page under test, which is the part most likely to break.

The second gap is tab switching on the series screen. The existing test moves forward through the tabs once, from Ongoing to Upcoming to Completed, and never goes back. The screen shares one `RecyclerView` across tabs and sets the toolbar title per tab. So a plausible fault is that switching back leaves Upcoming's rows or title in place. Another is that choosing Upcoming a second time appends its first page to rows it already holds. I add a new test for this. It opens the series screen and waits for two rows, goes to Upcoming and waits for ten, then returns to Ongoing. There it expects two rows again, "Gulf T20" in row 0 and "Ongoing" in the toolbar. Then it selects Upcoming again and expects ten rows and the "Upcoming" title. It scrolls to the end, waits for 13 and runs the same page-2 check.

Here is how the second visit to Upcoming behaves with and without a fault. If the screen correctly shows its ten rows once, `count(list) == 10` holds, the scroll brings page 2, and rows 10 to 12 read Extra Cup 10, 11 and 12. If page 1 is appended a second time, the list grows past ten and never settles at 13, so the wait fails. If the screen keeps its earlier rows, the count is still ten, so the test allows that choice and only demands correct rows.

The new test uses only helpers the file already calls in the same way: `launch`, `waitUntil`, `count`, `rowTitle`, `text`, `scrollToEnd` and `TabLayout.getTabAt(...).select()`. It needs no new import. The no-dates test and the no-server tests are unchanged, and the `@Before` comment about Extra Cup 12 sorting last is still true.

@@ -65,6 +65,16 @@
         return text(row(list, position), id);
     }
 
+    /**
+     * Checks that rows 10 to 12, the second upcoming page, are Extra Cup 10 to 12 in listing
+     * order, so page 2 neither repeats a page 1 row nor reorders its own.
+     */
+    private static void assertSecondUpcomingPage(RecyclerView list, int id) {
+        for (int i = 10; i <= 12; i++) {
+            assertEquals("Extra Cup " + i, rowTitle(list, i, id));
+        }
+    }
+
     @Test
     public void seriesScreenListsSeriesByStatePagesATabAndOpensASeries() {
         SeriesHomeActivity screen = launch(SeriesHomeActivity.class, new Intent());
@@ -83,7 +93,7 @@
         scrollToEnd(list);
         waitUntil(() -> count(list) == 13);
         assertTrue(requested("GET /api/v2/series/get_more_series?state=upcoming&page=2&per_page=10"));
-        assertEquals("Extra Cup 12", rowTitle(list, 12, R.id.seriesTitle));
+        assertSecondUpcomingPage(list, R.id.seriesTitle);
 
         tabs.getTabAt(2).select();
         waitUntil(() -> count(list) == 1);
@@ -112,6 +122,30 @@
     }
 
     @Test
+    public void seriesScreenReturningToATabListsItsOwnSeriesAgain() {
+        SeriesHomeActivity screen = launch(SeriesHomeActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.seriesRecyclerView);
+        TabLayout tabs = screen.findViewById(R.id.sliding_tabs);
+        waitUntil(() -> count(list) == 2);
+
+        // Going to Upcoming and back must not leave upcoming rows or the Upcoming title behind.
+        tabs.getTabAt(1).select();
+        waitUntil(() -> count(list) == 10);
+        tabs.getTabAt(0).select();
+        waitUntil(() -> count(list) == 2);
+        assertEquals("Gulf T20", rowTitle(list, 0, R.id.seriesTitle));
+        assertEquals("Ongoing", text(screen, R.id.toolbarTitle));
+
+        // Upcoming, chosen again, holds its ten rows once rather than twice and still pages on.
+        tabs.getTabAt(1).select();
+        waitUntil(() -> count(list) == 10);
+        assertEquals("Upcoming", text(screen, R.id.toolbarTitle));
+        scrollToEnd(list);
+        waitUntil(() -> count(list) == 13);
+        assertSecondUpcomingPage(list, R.id.seriesTitle);
+    }
+
+    @Test
     public void seriesTabLoadsUpcomingSeriesPageByPageAndOpensOne() {
         Activity host = host(SeriesFragment.newInstance());
         RecyclerView list = host.findViewById(R.id.moreSeriesRecyclerView);
@@ -122,6 +156,8 @@
         scrollToEnd(list);
         waitUntil(() -> count(list) == 13);
         assertTrue(requested("GET /api/v2/series/get_more_series?state=upcoming&page=2&per_page=10"));
+
+        assertSecondUpcomingPage(list, R.id.seriesNameTitle);
 
         row(list, 12).performClick();
         Intent next = nextStarted();
